The chat input dialog does not follow the soft keyboard reliably. It asks for the keyboard only once on opening and never checks whether that worked, so it can sit there without one. When the keyboard slides away in several small moves, the dialog stays open. When the same dialog is shown again after closing with the keyboard up, it can close itself at once. Each showing should bring up the keyboard, start with no memory of the last one, and close once the keyboard has gone, however gradually. A change of content width alone should not count as the keyboard closing.

The dialog's closing rule lives in a layout listener that looks at two neighbouring layouts and nothing else. It closes when neither bottom is zero and `bottom - oldBottom` exceeds a third of the screen height. That treats the keyboard's departure as a single jump, and it treats whatever bottom the view had before as belonging to the same showing. Neither assumption holds in general.

The first failure is a keyboard that leaves in stages. On a 1920 px screen the threshold is 640. If the content's bottom goes from 1100 to 1400, then 1650, then 1900, the present condition sees rises of 300, 250 and 250. None is over 640, so the dialog stays, although the total move is the same 800 that the comment in the listener gives as a case that closes.

The second failure concerns showing the same instance twice. If the dialog is dismissed while the keyboard is up, the content probably keeps its last bounds, say a bottom of 1100. On the next showing the keyboard starts hidden, because the window asks for `SOFT_INPUT_STATE_HIDDEN`, so the first layout can land at 1900. The listener then receives 1100 as the old bottom, computes 800, finds the dialog showing and dismisses it before the user can type. The zero check only protects the very first layout of the view's life, not the first layout of each showing.

The fragment that uses this dialog keeps it in a public field, and calls both `show` and `dismiss` on it. Whether it reuses one instance for several showings still has to be checked, but nothing in the dialog's interface forbids it, and a dialog is ordinarily reusable.

The opening side has a similar weakness. `showSoftInput` posts one request to the edit's queue and ignores the boolean that `InputMethodManager.showSoftInput` returns. The platform refuses the request when the view is not the active input target, which is the normal state before the window has focus. Posting gets past attachment, as the comment there says, but attachment and window focus are separate events. Nothing in that method gives the edit view focus either, and newer platform versions do not always hand out initial focus in touch mode.

I treat these as one job: the dialog should follow the keyboard through a showing, from asking for it to noticing that it left. For closing, I replace the pairwise comparison with a small stateful listener, `KeyboardTracker`. It remembers the highest place the content's bottom has reached, meaning the smallest value, and compares each later bottom with that. For opening, a `keyboardPending` flag stays set until a request is accepted, and the window gaining focus triggers another try.

With the tracker, the staged example ends correctly. After the keyboard is up, `highestBottom` is 1100. The layouts at 1400 and 1650 give 300 and 550, which stay under 640, and the one at 1900 gives 800 and dismisses. A single jump from 1100 to 1900 still gives 800 and still closes. The comparison remains a strict one, so a total of exactly 640 keeps the dialog open, just as a single move of 640 does now.

For the repeated showing, `show` resets the tracker before calling through to the superclass. The first layout at 1900 then becomes the starting value instead of being measured against the stale 1100. When the keyboard comes up and the bottom moves to 1100, that becomes the new highest position, and closing works from there. The reset happens only when the dialog is not already showing. Otherwise a second `show` call with the keyboard up would forget the 1100, the next layout at 1900 would become the baseline, and the dialog would miss the keyboard leaving.

Remembering a minimum brings a risk that the pairwise rule has in a smaller form: turning the device. A bottom of 400 in one orientation and 1100 in the other can both mean that the keyboard is up, yet they differ by 700. So I start afresh whenever the content's width changes. The cost is that a width change arriving in the same layout as the keyboard's departure no longer closes the dialog. I accept that, because the two positions are not comparable and closing on them is a guess.

I consider lowering the threshold instead, since a smaller fraction would catch some staged moves. It would also fire when a user switches to a slightly shorter keyboard layout, and it would still depend on how many steps the system happens to take. Keeping the third of the screen and changing what it is measured from addresses the cause. A delayed, repeated request for the keyboard is the matching alternative on the opening side, but it needs an arbitrary interval, whereas gaining window focus is the event that actually matters.

The posted request has to respect a dismissal that happens before it runs. `dismiss` therefore clears `keyboardPending` before hiding the keyboard, and the runnable returns when the flag is not set. The same check makes duplicates harmless: if focus arrives before the first posted request runs, two are queued, the first one accepted clears the flag, and the second does nothing. Once a request has been accepted, later focus gains do not force the keyboard open again.

An accepted request is not proof that a keyboard appears; with a hardware keyboard it may not. In that case the bottom never moves up, the tracker's baseline stays at the full-height position, and the dialog stays open for typing, which is the right result. One thing still to check is the input layout. If the content's own height can grow by more than a third of the screen as text wraps, an accumulated rise could look like the keyboard closing. A line limit on the edit view probably rules that out.

For callers the constructor, `setSendMsgCallback` and the callback interface keep their shape. What they can notice is the timing of dismissal: it now comes after a gradual keyboard close, and no longer comes straight after reopening or from a width change. Closing still goes through `dismiss`, so `onDismiss` is reached by the same route as before. The comments that speak of the layout listener also need to describe the new rule.

A test should feed the tracker sequences of bottoms on a 1920 px screen. It should pin down that 1900, 1100, 1400, 1650, 1900 dismisses exactly once and only at the last value, that 1100 followed by 1740 does not, and that a width change resets the baseline. A second test should dismiss at 1100, show again, lay out at 1900 and find the dialog still showing. On the opening side, a refused first request followed by a focus gain should lead to a second request, and a dismissal in between should lead to none.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored text input dialog that opens the soft keyboard on show, hides it on dismiss,
  * and hands trimmed, non-empty messages to a SendMsgCallback. The window resizes for the keyboard.
- * A layout listener on the content closes the dialog when the content's bottom drops by more than
- * a third of the screen height, as happens when the keyboard goes away. Every dismissal reaches
- * the callback's onDismiss through the dialog's own dismiss listener.
+ * A refused request for the keyboard is repeated when the window gains focus. The content's bottom
+ * is followed through each showing, and the dialog closes once that bottom lies more than a third
+ * of the screen height below the highest place it reached, as happens when the keyboard goes away.
+ * Every dismissal reaches the callback's onDismiss through the dialog's own dismiss listener.
  */
 package com.lorratix.app.dialog;
 
@@ -29,26 +30,16 @@
     private EditText mEdit;
     private Button mBtnSend;
     private InputMethodManager methodManager;
-    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
-        @Override
-        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Zero bottoms are skipped, so the first layout never counts. For example, on a 1920
-            // px screen the threshold is 640, so a bottom moving from 1100 to 1900, a rise of 800,
-            // dismisses the dialog.
-            if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > getScreenHeight() / 3)) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }
-    };
+    private final KeyboardTracker keyboardTracker = new KeyboardTracker();
+    // True from show until the input method accepts a request to open the keyboard.
+    private boolean keyboardPending;
 
     public ChatDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
         methodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         Window window = getWindow();
-        // ADJUST_RESIZE makes the window shrink for the keyboard, which the layout listener
+        // ADJUST_RESIZE makes the window shrink for the keyboard, which the keyboard tracker
         // depends on; STATE_HIDDEN keeps the keyboard closed until showSoftInput asks for it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -84,13 +75,28 @@
         mBtnSend = (Button) this.findViewById(R.id.btn_videoChat_commit);
         mBtnSend.setOnClickListener(this);
         //关键代码，用于监听视图变化
-        root.addOnLayoutChangeListener(layoutChangeListener);
+        root.addOnLayoutChangeListener(keyboardTracker);
     }
 
     @Override
     public void show() {
+        // Positions from an earlier showing say nothing about this one. A dialog that is already
+        // up keeps them, or it would miss the keyboard closing.
+        if (!isShowing()) {
+            keyboardTracker.reset();
+        }
+        keyboardPending = true;
         super.show();
         showSoftInput();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request made before the window has focus may be refused, so it is repeated here.
+        if (hasFocus && keyboardPending) {
+            showSoftInput();
+        }
     }
 
     private void showSoftInput() {
@@ -99,13 +105,22 @@
         mEdit.post(new Runnable() {
             @Override
             public void run() {
-                methodManager.showSoftInput(mEdit, 0);
+                // Already accepted, or the dialog was dismissed in the meantime.
+                if (!keyboardPending) {
+                    return;
+                }
+                mEdit.requestFocus();
+                if (methodManager.showSoftInput(mEdit, 0)) {
+                    keyboardPending = false;
+                }
             }
         });
     }
 
     @Override
     public void dismiss() {
+        // A request still waiting in the queue must not open the keyboard after the dialog is gone.
+        keyboardPending = false;
         // The keyboard is hidden first, while the edit still has a window token to name it.
         hideSoftInput();
         super.dismiss();
@@ -149,6 +164,43 @@
         }
     }
 
+    /**
+     * Follows the content's bottom through one showing and dismisses the dialog once the keyboard
+     * has gone, whether it leaves in one layout or in several.
+     */
+    private class KeyboardTracker implements View.OnLayoutChangeListener {
+        // The smallest bottom seen, so the highest on the screen; 0 before the first layout.
+        private int highestBottom;
+        private int contentWidth;
+
+        void reset() {
+            highestBottom = 0;
+            contentWidth = 0;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == 0 || !isShowing()) {
+                return;
+            }
+            int width = right - left;
+            // The first layout of a showing only sets the starting point. So does a new width, as
+            // after a rotation, because the earlier positions no longer compare.
+            if (highestBottom == 0 || width != contentWidth) {
+                contentWidth = width;
+                highestBottom = bottom;
+                return;
+            }
+            // For example, on a 1920 px screen the threshold is 640, so a bottom moving from 1100
+            // over 1400 and 1650 to 1900, 800 in all, dismisses the dialog at the last step.
+            if (bottom < highestBottom) {
+                highestBottom = bottom;
+            } else if (bottom - highestBottom > getScreenHeight() / 3) {
+                dismiss();
+            }
+        }
+    }
+
     public interface SendMsgCallback {
         void sendMsg(String msg, String color);
 
